When the app chooser opens with app launching switched off and the user turns the switch back on, the list shows with nothing highlighted. The label also falls back to the clock's own name, even though the previously stored app is still saved and becomes active again. The list and the label should show that stored app whenever it is still installed, so the screen matches what is in effect.

The dialog opens with the switch checked only when the stored Enabled flag is true and the passed packageName is still found by the adapter. Only in that case does it scroll to the entry and mark it through setSelectedPosition. In every other case the list starts hidden with no selected position. The checked-change listener writes the Enabled key and swaps the list and disabled views. Whatever the new state, it then sets labelView to app_name. Toggling the switch never touches the appOnClick key. So after turning launching off and then on again, the old package is still stored and, once Enabled is true, it is probably the app that gets launched. The dialog hides this: nothing is highlighted, the list sits at the top and the label reads app_name.

I want the listener to look up the stored package when the switch turns on. When that package is listed, the listener should scroll to it, mark it and show its label in labelView. The opening path already does the first two steps with setSelection and setSelectedPosition, so I reuse those calls and the adapter's getLabel. I considered showing the app while the switch is still off as well. I rejected that, because the hidden list should not suggest an active choice. Writing the label key again on toggle would duplicate what a pick already stored, so nothing new is written to settings.

The listener is an anonymous class, so packageName has to become a final parameter. That is source compatible for the one caller, which passes a plain string and a TextView. The opening path needs a non-null packageName only when Enabled is set. The listener can fire while Enabled is false, so it checks packageName for null before calling indexOfPackage. A null or unlisted package gives index -1, and the listener then behaves as it does now: no selection, and labelView set to app_name. Turning the switch off keeps today's app_name reset. The comment above the listener needs rewording to match.

There is also an interaction in onItemClick. When the switch was off, its setChecked(true) now fires the listener, which may highlight the stored app and show its label. The lines after it then call setSelectedPosition with the tapped position and set labelView to the tapped label, so the tap still wins. The dialog closes right after. The comment there names app_name as the only text that gets overwritten, so it must be corrected too.

Take an example. Enabled is stored false, and the passed package sits at adapter index 4. Today the dialog opens unchecked. Turning the switch on shows the list unscrolled with no selected row, and labelView shows app_name. After the change, the same toggle scrolls to row 4, marks it, and labelView shows adapter.getLabel(4). If the package has been uninstalled, indexOfPackage gives -1 and both versions behave alike. A test should cover these cases: switching on with a listed package, an unlisted package, and a null package, plus a tap on another row while the switch is off, which must still store and show the tapped app.

@@ -43,7 +43,7 @@
      * packageName is the stored selection. It must not be null while any launcher app exists,
      * because indexOfPackage calls equals on it. labelView may be null.
      */
-    public void showAppChooser(String packageName, final TextView labelView) {
+    public void showAppChooser(final String packageName, final TextView labelView) {
         if (DebugFlags.isDebugEnabled())
             Log.d(logTag, "askAppFor");
 
@@ -77,16 +77,27 @@
         }
 
         // The listener is attached after the initial setChecked above, so opening the dialog
-        // writes nothing. Every later toggle writes the Enabled key and resets labelView to the
-        // app_name string.
+        // writes nothing. Every later toggle writes the Enabled key. Turning the switch on while
+        // the stored package is still listed highlights and scrolls to that app and shows its
+        // label in labelView; otherwise labelView is reset to the app_name string.
         appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsWriter.write(context, prefsGroup, onClickKey + "Enabled", isChecked);
                 appList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 disabledView.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
+                // The stored package stays under appOnClick while the switch is off, so it is
+                // the active choice again once Enabled is set.
+                int storedIndex = (isChecked && packageName != null)
+                        ? adapter.indexOfPackage(packageName) : -1;
+                if (storedIndex >= 0) {
+                    appList.setSelection(storedIndex);
+                    adapter.setSelectedPosition(storedIndex);
+                }
                 if (labelView != null)
-                    labelView.setText(context.getString(R.string.app_name));
+                    labelView.setText(storedIndex >= 0
+                            ? adapter.getLabel(storedIndex)
+                            : context.getString(R.string.app_name));
             }
         });
 
@@ -94,8 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If the switch was off, this fires the checked-change listener, which writes
-                // Enabled as true and sets labelView to app_name. The label set below then
-                // overwrites that text, so this order must be kept.
+                // Enabled as true, may highlight the stored app and sets labelView to app_name or
+                // the stored app's label. The selection and label set below then overwrite those,
+                // so this order must be kept.
                 appSwitch.setChecked(true);
                 adapter.setSelectedPosition(position);
                 String label = adapter.getLabel(position);
